Saving map data over an existing JSON file empties that file before the new text is on disk. If the save then fails, the caller gets an exception, but the old map is already gone or cut short, and a report reading meanwhile can pick up half a file. A save should either replace the map completely or leave the previous one as it was, and disk reads in the same application should never see a partial state. File permissions, read-only refusal and the exception stay. Saves may need room and rights for a second file in the directory, and the saving account may become owner.

The weakness is in the order in which writeJsonFile does things. It calls createNewFile, which does nothing to a file that already exists, and then opens a FileOutputStream on the target itself. Opening that stream truncates the file, as the comment there says. From that moment the old map no longer exists, yet not one byte of the new one has been written. Everything that can still go wrong goes wrong after the point of no return.

The failure is also reported in a misleading way. The catch block logs and throws JimuReportException, which tells the caller that generating the file failed. A caller would naturally conclude that nothing has changed. In fact the previous map is lost, and a later read of that name finds an empty or truncated text.

A small input shows this without any disk trouble. Suppose /data/map/china.json holds {"type":"FeatureCollection"}, 28 bytes, and writeJsonFile(null, "/data/map", "china.json") is called. Today the stream opens and cuts the file to 0 bytes, then write.write(null) throws a NullPointerException, and the caller sees JimuReportException. With the new order, getBytes throws the same NullPointerException before anything on disk is touched. The caller sees the same JimuReportException, and the 28 bytes are still there.

A full disk is the more realistic case. Say the new map is 3 MB and only 1 MB is free. The current code may write as much as fits and then throw, leaving a broken JSON text under the real name. It also skips write.close(), because that is the last statement of a straight sequence. If the 3 MB go to a separate file first, the same shortage hits that file. It is closed and deleted, and the old map never notices.

So the shape I want is the usual one: encode the text, write it to a temporary file beside the target, then move it over the target. The temporary file has to sit in the same directory, because a rename is generally only atomic within one file system. A system-wide temporary directory could turn the move into a copy, which brings the half-written window back. I also force the bytes to disk before the move, so that a power cut is less likely to leave a new name pointing at unwritten content.

I considered keeping the direct write and making a backup copy to restore on failure. That needs a restore step that runs exactly when the disk is already misbehaving, and readers would still see the truncated file in between. Moving a finished file into place needs no recovery path at all, so it is both shorter and stronger.

The move asks for ATOMIC_MOVE first. Some file systems refuse that, and Java then throws AtomicMoveNotSupportedException, so I fall back to a plain move with REPLACE_EXISTING. The fallback can have a brief moment without a complete file, which matters for the reading side.

That is one reason to coordinate with readJsonFile. The other is Windows, where an open FileInputStream probably blocks a rename over the same file; a save that works today during a read could then start to fail. A shared read-write lock handles both within one application: disk reads hold the read side, and only the final move takes the write side. Encoding and writing the temporary file stay outside the lock, so a large save does not hold up reports. A lock per file name would allow a little more parallelism, but it would need a table of locks to look after, and I do not think short reads justify that.

For the lock to mean anything, the stream has to be closed before the read side is released. Today readJsonFile hands its stream to readStream and never closes it in its own lines. I prefer to make this method responsible, with try-with-resources. If readStream has already closed the stream, a second close on a BufferedInputStream is harmless. JimuReportServiceImpl also calls readStream with a stream of its own, so I leave that method's signature and behaviour alone.

Replacing a file differs from overwriting it in a few ways that need care. A rename only needs rights on the directory, so it could succeed on a read-only file that FileOutputStream refuses today. On the fallback path it could even replace an empty directory. I therefore check an existing target first and throw an IOException if it is not a regular file or cannot be written. It falls into the same catch and comes out as the same JimuReportException.

Permissions are the next difference. Truncating a file keeps its mode, while a new file gets the default one. If another account reads a map through group permissions set by hand, losing them would be a nasty side effect, so I copy the POSIX permissions of the old file to the temporary one before the move. On platforms without a POSIX view that step does nothing. Ownership cannot be carried over in general, so the saved file may belong to the account that runs the save.

Symbolic links are the third difference. Opening a link for writing changes the file behind it, whereas renaming over a link replaces the link. Taking the canonical file from resolveInside before doing anything else keeps today's result: the content behind the link changes and the link stays. The parent directory check then works on the same canonical path, so a missing directory is still created as before.

There are costs left over. For a short time the directory needs space for both versions and must allow new files, which a writable file in a locked directory does not offer. If the process dies between creating the temporary file and moving it, a mapjson*.tmp file stays behind. It does not carry the map's name, so a read for that map ignores it, but whether anything else lists that directory still has to be checked. Two saves of the same map at once each have their own temporary file, so the last move wins with a complete text. Another process reading the file is not covered by the lock and relies on the atomic move alone.

Tests should pin down the promise and not the mechanism. Saving over an existing file gives exactly the new UTF-8 content, including Chinese place names, and a first save into a missing directory still works. A null text throws JimuReportException and leaves the earlier bytes intact, with no .tmp file beside them. A save onto a directory name is refused with the same exception. On a POSIX system, a file with mode 640 still has 640 after a save, and a linked map is updated through its link. A loop that saves two different long texts while another thread calls readJsonFile should only ever get one of the two in full.

@@ -3,7 +3,9 @@
  * inside a directory. loadJson first looks in a fixed classpath folder and then falls back to that
  * directory on disk. Each disk path goes through resolveInside, which rejects names whose
  * canonical path leaves the directory. Reads funnel into readStream; read failures are logged and
- * become an empty string, while write failures become JimuReportException.
+ * become an empty string, while write failures become JimuReportException. A save is written to a
+ * temporary file beside the target and then moved over it, so a failed save leaves the old content
+ * in place. FILE_LOCK keeps that move apart from disk reads in the same JVM.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,26 +35,52 @@
 @Slf4j
 public class JsonFileUtil {
 	/**
+	 * 读取磁盘文件时持有读锁，替换文件时持有写锁
+	 */
+	private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+
+	/**
 	 * 生成json文件，地图数据
 	 */
 	public static void writeJsonFile(String jsonStr, String path, String name)  {
 		try{
 			// An IOException from the containment check lands in the catch below, so a name that
 			// escapes the directory surfaces as JimuReportException.
-			File file = resolveInside(path, name);
+			// The canonical form follows symbolic links, so the file behind a link is replaced and
+			// not the link itself.
+			File file = resolveInside(path, name).getCanonicalFile();
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// Returns false for an existing file; the FileOutputStream below then truncates it, so
-			// old content is replaced.
-			file.createNewFile();
-			Writer write = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			write.write(jsonStr);
-			write.flush();
-			write.close();
+			// The text is encoded before anything on disk is touched.
+			replaceFile(file, jsonStr.getBytes(StandardCharsets.UTF_8));
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new JimuReportException("json文件生成失败，查看文件路径是否正确");
+		}
+	}
+
+	/**
+	 * 整体替换文件内容，失败时保留原文件
+	 */
+	private static void replaceFile(File file, byte[] content) throws IOException {
+		// A move can succeed where opening the target for writing fails, so a read-only file or a
+		// directory is refused here.
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new IOException("目标文件不可写: " + file.getName());
+		}
+		// Same directory as the target, so that the move stays within one file system.
+		File temp = File.createTempFile("mapjson", ".tmp", file.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			copyPermissions(file, temp);
+			moveOver(temp, file);
+		} finally {
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			temp.delete();
 		}
 	}
 
@@ -74,12 +106,40 @@
 	 * 读取json文件
 	 */
 	public String readJsonFile(String path, String name) {
-		try {
-			InputStream stream = new BufferedInputStream(new FileInputStream(resolveInside(path, name)));
+		FILE_LOCK.readLock().lock();
+		// The stream is closed before the finally block releases the lock.
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(resolveInside(path, name)))) {
 			return readStream(stream);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			return "";
+		} finally {
+			FILE_LOCK.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 沿用原文件的权限，原文件不存在或系统不支持时不处理
+	 */
+	private static void copyPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null && from.exists()) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * 将临时文件移动到目标位置，覆盖原文件
+	 */
+	private static void moveOver(File temp, File file) throws IOException {
+		FILE_LOCK.writeLock().lock();
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The write lock is still held here, so readers in this JVM miss the gap of a plain move.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			FILE_LOCK.writeLock().unlock();
 		}
 	}
 
